The child form crashes on bad data in two places. Opening it to edit a child whose details are missing or unreadable kills the screen. After saving, a reply that is empty, is not JSON, or has no status also crashes it. In both cases the user should get a clear message instead of a crash. An edit with no usable child must not quietly turn into adding a new one.

When the form is opened with actionType "edit", onCreate passes the childDetails extra straight to Gson and then calls child.getName() and the other getters. Gson returns null for a null string, so a missing extra ends in a NullPointerException at the first getter. Text that is not valid JSON throws a JsonSyntaxException out of onCreate. Either way the activity dies before the user sees anything. The save callback has the same weakness. onDataReady parses the reply and calls response.getStatus().equals("1") with no checks. An empty body parses to null, an error page throws JsonSyntaxException, and a JSON object without a status field gives a null status. All three crash in the callback.

For the edit path I keep the parse in onCreate and catch JsonSyntaxException, so malformed text ends the same way as a missing extra: child stays null. A null child cannot just fall through to the add behaviour. saveChild would then send id "" with updatetype "insert" and create a duplicate of the child the user meant to change. So the form shows a Toast saying the child's details could not be read, calls finish() and returns before the fields are filled or the save button is wired up. The title has already been set by then, but the screen closes at once, so that does not matter. The add path is untouched, because child is only parsed when edit is true.

For the reply I also catch JsonSyntaxException and treat a null response or a null status as a failure. Such a reply goes to onSaved(false, ...) with a plain explanatory message, and the method returns early. That reuses the path a refused save already takes, which probably shows the given text to the user the same way it shows the server's reason. I considered wrapping the whole callback in a broad catch, but that would also hide bugs inside onSaved. The guards stay on the parsing and the status, where the bad data actually enters. The string comparison against "1" stays exactly as it is, so a well-formed reply behaves as before. A refusal whose response text is null still passes that null through, as it does today.

Some examples. An onDataReady with data "" now reaches onSaved(false, "The server sent an unexpected reply. Please try again.") instead of a NullPointerException. With data {"response":"ok"} and no status field, the old code crashes on the null status and the new code reports the same failure message. With {"status":"1","response":"Saved"} the result is onSaved(true, "Saved") under both versions. On the form side, actionType "edit" with no childDetails extra used to crash at child.getName(). Now it shows a toast and closes the form.

The change needs imports for JsonSyntaxException and Toast. Both come from libraries the file already relies on. Tests should pin down the three bad replies (empty, non-JSON, no status) reaching onSaved with false. They should also cover an edit launch with missing or malformed details finishing the activity without sending any request, and a normal "1" reply still counting as success.

@@ -11,10 +11,12 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Maps;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.fenvidor.android.apps.clubapp.model.Children;
 import com.fenvidor.android.apps.clubapp.model.UpdateProfileResponse;
 import com.fenvidor.android.apps.clubapp.requests.ChildUpdateProfileRequest;
@@ -40,7 +42,19 @@
     private final BaseCallBack<String> childUpdateCallBack = new BaseCallBack<String>(this) {
         @Override
         public void onDataReady(String data) {
-            UpdateProfileResponse response = new Gson().fromJson(data, UpdateProfileResponse.class);
+            UpdateProfileResponse response;
+            try {
+                response = new Gson().fromJson(data, UpdateProfileResponse.class);
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+                response = null;
+            }
+            if (response == null || response.getStatus() == null) {
+                // An empty or unreadable reply, or one without a status, counts as a failed save
+                // instead of crashing the form.
+                onSaved(false, "The server sent an unexpected reply. Please try again.");
+                return;
+            }
             // Here the status is compared as the string "1", unlike the numeric status in the
             // product and business replies.
             onSaved(response.getStatus().equals("1"), response.getResponse());
@@ -58,7 +72,18 @@
         relation = (EditText) findViewById(R.id.relation);
         marital = (EditText) findViewById(R.id.marital);
         if (edit) {
-            child = new Gson().fromJson(getIntent().getStringExtra("childDetails"), Children.class);
+            try {
+                child = new Gson().fromJson(getIntent().getStringExtra("childDetails"), Children.class);
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+            }
+            if (child == null) {
+                // Without the stored child there is no id to update, and adding instead would
+                // create a duplicate, so the form closes with a message rather than crash.
+                Toast.makeText(this, "The child's details could not be read.", Toast.LENGTH_LONG).show();
+                finish();
+                return;
+            }
             childName.setText(child.getName());
             childDob.setText(child.getDob());
             relation.setText(child.getRelation());
